When a request for an SMS verification code fails, the phone binding screen is told through a handler message that should carry a text for the user. If the activity has no wording for the result code and the reply has no description either, that text is empty, so the user probably gets a blank notice. A missing reply already gets a general failure text. Ordinary failures without any wording should get that same text, with the result code still passed on. Existing wording, the two codes that return the SMS code, and a successful request must behave as they do today.

The listener reports failure in two ways. With no reply at all it sends message 19 carrying the fixed text "获取短信验证码失败". With a reply whose resultCode is not 102000 it sends message 19 with the code in arg1 and a text chosen on the spot: first whatever getErrorMessage returns for that code, and if that is empty, the reply's resultString. Nothing follows resultString, and optString answers an absent key with an empty string, so the chain can end with nothing to show.

Take a reply holding only resultCode 103999, and suppose getErrorMessage has no wording for it. Today the message goes out with what 19, arg1 103999 and obj "". An empty JSON object behaves alike: the code falls back to -1, and if that has no wording either, obj is "" again. The screen probably displays obj as it arrives, so the user learns that something happened but not what. With a general text as the last step, both cases carry "获取短信验证码失败", with arg1 still 103999 and -1 respectively.

The awkward part is that the general text already exists, but only inside the branch for a missing reply, which builds and sends its own message. The other branch repeats the same building and sending around its own choice of text. I could paste the literal a second time, but then the two failure paths could drift apart in wording as easily as they have drifted in coverage. I prefer to give the text one name, DEFAULT_FAILURE_TEXT, and let both paths hand a code and a content to one private method, sendFailure, that builds message 19. The branches then only decide what to say.

The order of preference has to stay as it is. The activity's own wording wins, then the server's resultString, and only then the general text. Putting the general text ahead of resultString would hide a description the server took the trouble to send. If getErrorMessage returns nothing and resultString is "busy", obj is "busy" both today and afterwards. I keep TextUtils.isEmpty as the test at both steps, so a null or zero-length value falls through and anything else is taken as it comes.

Codes 103510 and 103511 need care. For them obj is the smsCode field and not an error text, so whoever handles message 19 probably treats it as data. Putting a sentence there when smsCode is absent could place that sentence where a code belongs. I therefore leave an empty smsCode empty and apply the last step only in the ordinary branch. The existing comment about these codes remains correct and stays with the condition.

For the missing reply, arg1 is not set today, and a freshly obtained Message has 0 there. Passing 0 to sendFailure explicitly keeps that value, and I say so in a comment because a reader might otherwise expect the -1 used for a reply without a resultCode. Sending still depends on the activity having a handler, with the same check before the send. The only difference is that no Message is obtained when there is no handler, which nobody outside can notice. SmsCountdownTask reaches the activity through this listener's field and sends messages 17 and 18 itself, so the constructor and that field must not move, and the countdown start is not involved.

One neighbouring oddity I leave alone: on Android, optString turns an explicit JSON null into the word "null", which is not empty and would still be shown. That is a question of what the server sends, and I would want to know that it really does so before adding a rule for it. The class comment does need a word, since it describes what obj holds on failure and should now mention the general text.

Tests should pin the content of message 19 for each source of text: activity wording present, only resultString present, and neither present, the last expecting the general text and the original code in arg1. A missing reply should still give arg1 0 with the same text. Both special codes should pass smsCode through unchanged, including when it is empty. An activity without a handler should receive nothing and cause no exception, and 102000 should send no message 19 at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an SMS verification code request for the phone binding activity. A failure
- * becomes handler message 19, with the code in arg1 and a text in obj. Success starts a daemon
- * Timer that runs SmsCountdownTask once a second, starting at once, to drive the resend countdown.
+ * becomes handler message 19, with the code in arg1 and a text in obj; a general text is used when
+ * neither the activity nor the reply has one. Success starts a daemon Timer that runs
+ * SmsCountdownTask once a second, starting at once, to drive the resend countdown.
  */
 package app.pay.internal;
 
@@ -17,6 +18,11 @@
 
 public final class SmsCodeTokenListener2 implements TokenListener {
     /**
+     * Shown when a request fails and nothing more specific is known.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "获取短信验证码失败";
+
+    /**
      * Package-visible so that SmsCountdownTask can reach the activity through this listener.
      */
     final ThirdBindPhoneActivity activity;
@@ -29,36 +35,29 @@
     @Override
     public final void onGetTokenComplete(JSONObject jsonObj) {
         if (jsonObj == null) {
-            Message msg = Message.obtain();
-            msg.what = 19;
-            msg.obj = "获取短信验证码失败";
-            if (ThirdBindPhoneActivity.getHandler(activity) != null)
-                ThirdBindPhoneActivity.getHandler(activity).sendMessage(msg);
+            // Without a reply there is no code to pass on, so arg1 is 0.
+            sendFailure(0, DEFAULT_FAILURE_TEXT);
         }
         else {
             int resultCode = jsonObj.optInt("resultCode", -1);
             if (resultCode != 102000) {
-                Message msg = Message.obtain();
-                msg.what = 19;
-                msg.arg1 = resultCode;
+                String content;
                 // For codes 103510 and 103511, obj carries the reply's smsCode field instead of an
                 // error text.
                 if (103510 == resultCode || 103511 == resultCode) {
-                    msg.obj = jsonObj.optString("smsCode");
+                    content = jsonObj.optString("smsCode");
                 }
                 else
                 {
-                    String msgString = ThirdBindPhoneActivity.getErrorMessage(activity, resultCode);
-                    if (TextUtils.isEmpty(msgString)) {
-                        msg.obj = jsonObj.optString("resultString");
+                    content = ThirdBindPhoneActivity.getErrorMessage(activity, resultCode);
+                    if (TextUtils.isEmpty(content)) {
+                        content = jsonObj.optString("resultString");
                     }
-                    else
-                    {
-                        msg.obj = msgString;
+                    if (TextUtils.isEmpty(content)) {
+                        content = DEFAULT_FAILURE_TEXT;
                     }
                 }
-                if (ThirdBindPhoneActivity.getHandler(activity) != null)
-                    ThirdBindPhoneActivity.getHandler(activity).sendMessage(msg);
+                sendFailure(resultCode, content);
             }
             else {
                 // The new timer is stored on the activity before scheduling, so the activity keeps
@@ -69,4 +68,17 @@
         }
     }
 
+    /**
+     * Sends handler message 19 with the given code and content, if the activity has a handler.
+     */
+    private void sendFailure(int resultCode, String content) {
+        if (ThirdBindPhoneActivity.getHandler(activity) != null) {
+            Message msg = Message.obtain();
+            msg.what = 19;
+            msg.arg1 = resultCode;
+            msg.obj = content;
+            ThirdBindPhoneActivity.getHandler(activity).sendMessage(msg);
+        }
+    }
+
 }
